When a multi-month import finishes, the closing dialog only says that the import is done and points the user to the log. There is no place that shows, for the whole run, how many files each month had and how many were actually saved. Files whose parsing returned nothing are counted silently and are never named anywhere. The closing dialog should carry a real summary: per month, files found versus imported, which files failed to parse and which the server rejected, and totals for the run. A very long summary must still fit on screen.

The worker thread walks the months one by one. For each month it resets the shared Settings, re-initialises the Server, asks FileFilter for the included files and pushes every file through Parser and server.saveDeclaration. Per month it keeps only two counters, size and nonsent. When a month ends, sent is derived from them and one or two log lines are written. After the last month the bars are hidden and showChanges opens a dialog with a fixed sentence that tells the user to go and read the import messages.

That leaves three gaps. First, nothing adds the per-month counts together, so after importing, say, twelve months the user has to scroll through the log and add the numbers by hand. Second, when Parser.getParsedData returns null, the code only increments nonsent. The file name is not logged and not stored, so the user learns that something was not imported but not which file it was. Server rejections at least produce a "Nie zapisano pliku" log line. Third, the branch for a month with no files computes a fileTypes string and then drops it, so it is dead code that clearly meant to say what kind of files were missing.

I want the closing dialog to carry the whole answer. While the thread runs, each month gets a small record: the month label as the user passed it, the number of files found, the number saved, the files that failed to parse, the files the server rejected, and, for an empty month, the file types that were looked for. These records live in a Vector local to run(), created just before the month loop. They never leave the worker thread until the summary text is built at the end. So there is no new shared state on the Synchronizer object, and no second Synchronizer can see another's results.

The record is a private static nested class whose private fields the outer class can still read and write. It is not a public type, because nothing outside the class needs it. I keep raw Vector and String casts because that is how the whole class is written. Generics would stand out and buy nothing here.

The counting logic stays exactly as it is. nonsent is still incremented in both failure branches, and "Nie zapisano pliku" is still logged for rejections. The only new thing in those branches is that currFile is also appended to the matching list on the record. After the loop, sent = size - nonsent is copied into the record. So the existing log lines, the warning texts and the comparison sent < size behave exactly as before. I do not add a new appendLog for parse failures. Those files now appear by name in the summary, and the log format stays as it is.

For the empty-month branch, the string the code picks is wrong for the case that actually happens here. Just above, the loop always calls setType("all"). Settings.getType() is then compared with "wnd". That comparison is false for "all", so the current code would label the month "WN-U i INFU-P", as if only one family had been looked for. reInitialize only receives the type as an argument, so the type is probably still "all" at that point. Since the value is now shown to the user, I add an explicit "all" case that names all four file kinds, and keep the "wnd" and fallback strings unchanged. The chosen text is stored on the record.

The summary is built by a private method that walks the records. A month with no files gets one line: the month, "brak plikow do importu", and the types in brackets. A month with files gets "zaimportowano sent z found", followed by two optional blocks that list the unparsed and the rejected files. The last line gives the totals. If fewer files were imported than found, it also states how many were not. The new texts are written without Polish diacritics, like the existing "Liczba plikow" lines, so they do not depend on how the source file is encoded.

Long lists are the real edge case. One bad month can produce dozens of failures. So each failure list is capped at a fixed number of names, and the remainder is reported as "... i N innych". Even with the cap, a run over many months can make the message taller than the screen. showChanges therefore counts the lines of the message. Above a fixed limit it puts the text into a read-only JTextArea inside a JScrollPane and passes that component as the message. JOptionPane accepts a Component as the message, and the options array with the single "OK" stays as it is. Short messages still go in as a plain String, so the ordinary case looks exactly like today apart from the added text. This needs imports for JScrollPane and JTextArea.

I considered exposing the records through a public getter so callers and the test could read them. The constructor returns before the thread finishes, though, so a getter would hand out data that is still being written. Making that safe would need extra synchronisation, and nothing asks for it. Callers construct a Synchronizer with a Vector of months and never call anything else on it. That stays true, and the constructor signature does not change.

An example. Suppose the months are "05-2009" and "06-2009". May has 20 files; two of them parse to null (a.xml, b.xml) and one, c.xml, is rejected. June has none. Today the log gets "Liczba plikow zaimportowanych z miesiąca 05-2009: 17" plus the warning, June's blue "brak plików" notice, and a dialog with only the fixed sentence. With the new code the log is the same. Below the fixed sentence and a blank line, the dialog adds "05-2009: zaimportowano 17 z 20", then "  nie sparsowano (2):" with a.xml and b.xml, then "  odrzucone przez serwer (1):" with c.xml. Next comes "06-2009: brak plikow do importu (WN-D, INFD-P, WN-U i INFU-P)", and finally "Razem: zaimportowano 17 z 20 plikow, nie zaimportowano 3". That is well under the line limit, so it shows as a plain message.

A second example. Suppose a single month has 40 parse failures and nothing else. The parse list shows the first ten names and "    ... i 30 innych". The message, counting the fixed sentence, the blank line, the month line, the list header, ten names, the overflow line and the totals, is 16 lines, under the scroll threshold. So it still shows as a plain message, not in the scrollable area.

The file header comment currently says only that a dialog is shown at the end. I update it to describe the summary. I also extend the showChanges comment to explain when the scrollable area is used, so neither comment is left describing the old behaviour.

A test should pin down several things. Sent and found are the same numbers the log reports. Null parses and rejections land in separate lists with the right names. An empty month under type "all" names all four kinds. The list cap and the "innych" line appear exactly when a list is longer than the cap. The totals line mentions the missing count only when something failed. The easiest route is probably to drive buildSummary directly with hand-made records from a test in the same package. That still has to be checked against how the existing test sets up Settings.

@@ -5,7 +5,9 @@
  * that follow read those values. The Server singleton is re-initialised, FileFilter is given the
  * server's excluded files and returns the rest, and each of those files is run through Parser and
  * sent with server.saveDeclaration. A file that parses to null or that the server rejects counts
- * as not sent. When every month is done, both bars are hidden and a dialog is shown.
+ * as not sent. When every month is done, both bars are hidden and a dialog is shown with a
+ * summary: per month the files found and imported, the files that failed to parse or that the
+ * server rejected, and totals for the whole run.
  */
 package pl.calvadex.expert.importer.dao;
 
@@ -15,6 +17,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import pl.calvadex.expert.importer.core.Props;
 import pl.calvadex.expert.importer.core.Settings;
@@ -24,6 +28,10 @@
 public class Synchronizer {
 	private FileFilter filefilter;
 	private Server server;
+	// Per month and per kind of failure, at most this many file names are listed in the summary.
+	private static final int MAX_LISTED_FILES = 10;
+	// Above this many lines the closing message is shown in a scrollable text area.
+	private static final int MAX_DIALOG_LINES = 25;
 	
 	/**
 	 * Returns at once; the work runs on SaveThread. Each entry is cast to String and read as month
@@ -44,6 +52,8 @@
 				
 				//poszczegolne miesiace
 				final JProgressBar progress = panel.getProgress();
+				// One MonthResult per month, in the order the months are processed.
+				Vector results = new Vector();
 				for (int j=0; j<monthList.size(); j++) {
 					allprogress.setStringPainted(true);
 					allprogress.setString("aktualnie przetwarzany miesi\ufffdc:"+(String)monthList.get(j));
@@ -74,6 +84,8 @@
 					
 	                Vector fVector = filefilter.getIncludedFiles(Settings.getInstance().getMonth(), Settings.getInstance().getYear(), Settings.getInstance().getType());
 					int size = fVector.size();
+					MonthResult result = new MonthResult((String)monthList.get(j), size);
+					results.add(result);
 					if (size > 0) {
 						Settings.getInstance().appendLog("notice", "Liczba plikow do zaimportowania z miesi\ufffdca "+(String)monthList.get(j)+": "+size);
 					} else {
@@ -106,11 +118,13 @@
 									// A file the server did not take counts as not sent.
 									if (!server.saveDeclaration(Parser.getXMLType((String)fVector.get(i)), new StringBuffer(parsedData))) {
 										nonsent++;
+										result.rejected.add(currFile);
 										Settings.getInstance().appendLog("error", "Nie zapisano pliku " + currFile);
 									}
 								}
 								else {
 									nonsent++;
+									result.parseFailed.add(currFile);
 								}
 								stop = System.currentTimeMillis();
 								// The per-file average is elapsed / (i + 1) files done, passed as start +
@@ -127,6 +141,7 @@
 						// E.g. size 20 with 3 not sent gives sent 17, which is below size and so
 						// logs the two warnings.
 						sent = size - nonsent;
+						result.sent = sent;
 						if (sent < size) {
 							Settings.getInstance().appendLog("notice", "Liczba plikow zaimportowanych z miesi\ufffdca "+(String)monthList.get(j)+": "+sent, Color.BLUE);
 							Settings.getInstance().appendLog("notice", "Nie wszystkie pliki zosta\ufffdy zaimportowane, nie musi to by\ufffd b\ufffd\ufffdd, szczeg\ufffdy w zak\ufffdadce ostrze\ufffdenia.", Color.BLUE);
@@ -138,9 +153,12 @@
 						String fileTypes;
 						if (Settings.getInstance().getType().equals("wnd")) {
 							fileTypes = "WN-D i INFD-P";
+						} else if (Settings.getInstance().getType().equals("all")) {
+							fileTypes = "WN-D, INFD-P, WN-U i INFU-P";
 						} else {
 							fileTypes = "WN-U i INFU-P";
 						}
+						result.emptyTypes = fileTypes;
 					}
 					// every month, with files to send or without, advances the overall bar
 					allprogress.setValue(j+1);
@@ -149,8 +167,9 @@
 				allprogress.setVisible(false);
 				
 				Settings.getInstance().getPanelImportuXML().setLabelText("Import zako\ufffdczony.");
+				String summary = buildSummary(results);
 				// This runs on the worker thread after the last month.
-				showChanges(panel,"Import zosta\ufffd zako\ufffdczony, prosz\ufffd spojrze\ufffd na komunikaty importu.","Zako\ufffdczono import");
+				showChanges(panel,"Import zosta\ufffd zako\ufffdczony, prosz\ufffd spojrze\ufffd na komunikaty importu.\n\n"+summary,"Zako\ufffdczono import");
 
 			}
 		}
@@ -160,11 +179,80 @@
 	}
 	/**
 	 * The one-element options array replaces the standard buttons with a single "OK". The plain
-	 * message type shows no icon.
+	 * message type shows no icon. A message longer than MAX_DIALOG_LINES lines is shown in a
+	 * read-only, scrollable text area so the dialog stays on screen.
 	 */
 	private void showChanges(Component target, String msg, String title) {
 		Object[] options = {"OK"};
-		JOptionPane.showOptionDialog(target, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+		Object message = msg;
+		if (msg.split("\n").length > MAX_DIALOG_LINES) {
+			JTextArea area = new JTextArea(msg, MAX_DIALOG_LINES, 60);
+			area.setEditable(false);
+			message = new JScrollPane(area);
+		}
+		JOptionPane.showOptionDialog(target, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+	}
+
+	/**
+	 * Builds the summary shown under the closing message: one line per month, then that month's
+	 * unparsed and rejected files (at most MAX_LISTED_FILES names each), then totals for the run.
+	 */
+	private String buildSummary(Vector results) {
+		StringBuffer sb = new StringBuffer();
+		int totalFound = 0;
+		int totalSent = 0;
+		for (int k=0; k<results.size(); k++) {
+			MonthResult r = (MonthResult)results.get(k);
+			totalFound += r.found;
+			totalSent += r.sent;
+			if (r.found == 0) {
+				sb.append(r.month).append(": brak plikow do importu");
+				if (r.emptyTypes != null) {
+					sb.append(" (").append(r.emptyTypes).append(")");
+				}
+				sb.append("\n");
+				continue;
+			}
+			sb.append(r.month).append(": zaimportowano ").append(r.sent).append(" z ").append(r.found).append("\n");
+			appendFiles(sb, "nie sparsowano", r.parseFailed);
+			appendFiles(sb, "odrzucone przez serwer", r.rejected);
+		}
+		sb.append("Razem: zaimportowano ").append(totalSent).append(" z ").append(totalFound).append(" plikow");
+		if (totalFound > totalSent) {
+			sb.append(", nie zaimportowano ").append(totalFound - totalSent);
+		}
+		return sb.toString();
+	}
+
+	private void appendFiles(StringBuffer sb, String label, Vector files) {
+		if (files.size() == 0) {
+			return;
+		}
+		sb.append("  ").append(label).append(" (").append(files.size()).append("):\n");
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		for (int k=0; k<listed; k++) {
+			sb.append("    ").append((String)files.get(k)).append("\n");
+		}
+		if (files.size() > listed) {
+			sb.append("    ... i ").append(files.size() - listed).append(" innych\n");
+		}
+	}
+
+	/**
+	 * Result of one month's import, filled in by SaveThread and read by buildSummary.
+	 */
+	private static class MonthResult {
+		private final String month;
+		private final int found;
+		private int sent;
+		private String emptyTypes;
+		private final Vector parseFailed = new Vector();
+		private final Vector rejected = new Vector();
+
+		MonthResult(String month, int found) {
+			this.month = month;
+			this.found = found;
+		}
 	}
 
 }
